Leaving the list of found profiles for PIN or name entry always drops the sign-in mode and context the user arrived with. Whoever opens this screen should be able to ask that both carry on to the next screen. Existing behaviour must stay the default.

Both routes out of this screen build the next key from info.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT). That is deliberate, and the comment says so: the next screen runs the plain sign-in path whatever mode this one was entered with. The gap is that the code opening the screen has no say in it. A flow started in another mode loses that mode as soon as the user moves on, and nothing in the key can prevent it.

I want the choice on the key itself, because the key is Parcelable and a Boolean property is parcelled with the rest, so the choice survives when the screen is rebuilt. I add keepAuthInfo as the last constructor parameter, defaulting to false. AuthSelectMethodKey already constructs this key, and its call keeps compiling and keeps the reset. Simply removing the reset would be shorter, but it would change where existing sign-ins end up. Separate switches for mode and context, or for each route, seem excessive: the two fields are reset together today and the routes treat them identically.

The router works out nextInfo once and both routes use it, so PIN and name entry cannot drift apart. The AuthInfo handed to AuthRouter stays the one the screen was opened with, so whatever the base class does with it is unaffected. The comment claiming that both routes always reset has to change too, since that now holds only by default.

Take an info whose mode is something other than REGULAR and a name of "Ann". Today openEnterName sets an AuthEnterNameKey with mode REGULAR, context DEFAULT and "Ann"; with the default it still does. With keepAuthInfo = true, the key gets the original mode and context, and still "Ann". If info is already REGULAR and DEFAULT, both settings give equal values. A test should pin down both routes under both settings, plus a parcel round trip with the option on. Whether the PIN and name screens handle every other mode well still has to be checked before a caller turns it on.

@@ -28,7 +28,9 @@
 internal class AuthAttendeesKey(
   private val info: AuthInfo,
   private val name: String,
-  private val items: List<ProfileSearchItem>
+  private val items: List<ProfileSearchItem>,
+  // When true, the next screen gets the mode and context this screen was opened with
+  private val keepAuthInfo: Boolean = false
 ) : ViewKey, Parcelable, ScopedKey {
 
   // Scope this screen needs, keyed by the registration scope name
@@ -55,7 +57,7 @@
         attendees = items
       )
 
-      val router = AuthAttendeesRouterImpl(context, info, name)
+      val router = AuthAttendeesRouterImpl(context, info, name, keepAuthInfo)
 
       setPresenter(AuthAttendeesPresenter(context, model, router))
 
@@ -73,20 +75,26 @@
   private class AuthAttendeesRouterImpl(
     context: Context,
     info: AuthInfo,
-    private val name: String
+    private val name: String,
+    keepAuthInfo: Boolean
   ) : AuthRouter(context, info), AuthAttendeesRouter {
 
     /**
-     * Both routes copy the auth info with mode reset to REGULAR and context to DEFAULT, so the
-     * next screen runs the plain sign-in path whatever mode this screen was entered with.
+     * Auth info for both routes. By default mode is reset to REGULAR and context to DEFAULT, so
+     * the next screen runs the plain sign-in path whatever mode this screen was entered with.
+     * With keepAuthInfo the info is passed on unchanged.
      */
+    private val nextInfo: AuthInfo =
+      if (keepAuthInfo) info
+      else info.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT)
+
     override fun openEnterPin() {
-      flow.set(EnterPinKey(info.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT)))
+      flow.set(EnterPinKey(nextInfo))
     }
 
     override fun openEnterName() {
       // The name typed earlier is passed on so the enter-name screen can show it.
-      flow.set(AuthEnterNameKey(info.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT), name))
+      flow.set(AuthEnterNameKey(nextInfo, name))
     }
   }
 }
